ChartDraw works out the same things for bar and area charts in several places. The rule for which values a series covers at a point, whether stacked or not, is spelled out three times. The value that areas start from is spelled out twice, once for picking shapes and once for the drawn outline. The slanted 3D faces are built and lit by three near-identical pieces of drawing code. A change to one copy can silently leave the others behind, so that drawing and picking disagree. Each rule should exist once, with every chart drawn and picked exactly as today.

Bar and area charts share one question: at point i, from which value to which value does series s reach? The present code answers it in recalcBars, in recalcAreas and again in areaOf. Each time the answer is either a base value and the result of getY, or, for the stacking types, the pair that stacks returns for that series. The first two use a y0 and y1 that start with the plain values and are overwritten under if (stack); areaOf uses a conditional expression that builds the same pair as an array. The three say the same thing in two different shapes.

The two area methods repeat more than that. Both read get100Percent from the area chart format, and both contain the same long expression for the base: the axis minimum if the y axis is logarithmic, otherwise zero clamped between the axis minimum and maximum. This is the copy that worries me most. recalcAreas fills shapes, the per-point polygons, while areaOf makes the outline of the whole series. If somebody adjusts the base in one and forgets the other, what is painted and what the per-point shapes cover drift apart without any compile error.

The third repetition is in the 3D drawing. drawBars builds a top and a side parallelogram, each from a start point, the offset (dx, dy), an edge vector and the offset back again, then picks fillOutlinePolygonHighlight or fillOutlinePolygonShadow. drawAreas does precisely the same for each edge of its outline. Only the start point, the edge and the condition for being lit differ, so these are three copies of one operation with different arguments.

I want one method per rule. extent(s, i, base) returns the two values as an array; areaBase() holds the clamping expression; drawFace takes the start, the edge and a lit flag. An array is the natural return type, because the stacking case already indexes into one from stacks and areaOf already builds one for the plain case. A small class for a pair of doubles would add more than it saves here.

For extent I let the chart type choose the format, with a case for STACKING_BAR, one for STACKING_AREA and a default for the plain types. The alternative is to pass in stack and pct flags, but then every caller still has to look up the right format and the type test stays scattered. A side effect is that the area format's percent setting is read only for a stacking area chart, where today both area methods read it even if they never use it. That is a plain getter by its name, so I expect nothing to depend on the read.

The base stays a parameter. It would be tempting to let extent work it out as well, but bars and areas do not necessarily start from the same value, and recalcBars already has its own base in hand. Folding the two rules together would mean another branch on the type and would move the moment at which the axis is read into the loop. Computing it once before the loop, as now, keeps that order and keeps the method short. In the stacking cases the argument is ignored, just as y0 = base is overwritten today, and the comment on extent says so by naming the stack first.

Take an area chart with a linear y axis running from 5 to 50 and a value of 20. At present the base is max(5, min(50, 0)), which is 5, so y0 and y1 are 5 and 20 in recalcAreas, and areaOf arrives at the same pair on its own. With the new lines areaBase() gives 5, and extent gives 5 and 20 to both. For an axis from -20 to -2 the base is -2 either way, and for a logarithmic axis with a minimum of 1 it is 1. In a stacking chart where stacks holds 10 and 40 for the series, the old lines copy these into y0 and y1; the new ones hand the same array on.

One detail in recalcAreas deserves care. Only the stacking case moves points[s][i] to the top of the stack; in the plain case the point is left as it is. I keep that condition rather than assigning the point every time. The result would probably be the same pixel, but that rests on how the points were filled beforehand, and a tidying change has no need to lean on it. recalcBars, by contrast, always moves the point to the middle of the bar's end, and it goes on doing so.

The 3D conditions need an exact reading, because they are not symmetrical. In drawBars the side face starts at the left edge only when dx < 0, but it is highlighted when dx <= 0. With dx equal to 0 and a nonzero dy the face therefore starts at the right edge and is still highlighted. I pass the two comparisons separately so this case survives. For the top face, both the position and the lighting use dy <= 0. The top is drawn before the side, and both before the front rectangle, and that order has to stay since they overlap at the outlines.

As an example, a bar with bounds at (10, 20), 30 wide and 40 high, and an offset of (5, -5), now gives pointsToPolygon the points (10, 20), (5, -5), (30, 0), (-5, 5) for the top, highlighted, and (40, 20), (5, -5), (0, 40), (-5, 5) for the side, shadowed. drawFace receives 10, 20, 30, 0 and true, then 40, 20, 0, 40 and false, and builds the same two lists. In drawAreas the edge (ex, ey) is passed straight through, with abs(ex) > abs(ey) as the flag, so a diagonal edge of equal extents remains in shadow.

The new methods are package-private like their neighbours, and no existing signature moves. The data view fetches its drawable from the chart area and calls recalc and calcTransientData on it; both calls keep their form. The tests reach into otherSlices for pies, and none of the bar or area work touches that field.

A test worth having compares the two area paths directly: for a plain and for a stacking area chart, with and without percent, the top and bottom of each polygon in shapes should match the corresponding outline points from areaOf. A clamped axis that excludes zero and a logarithmic axis are the cases to include. For the faces, drawing a 3D bar chart with dx of 0, and with positive and negative offsets, would pin down the lighting conditions.

@@ -134,6 +134,24 @@
         return r;
     }
 
+    /** The values series s covers at point i: its part of the stack, or from base to its value. */
+    double[] extent(int s, int i, double base) {
+        switch (view.getChartType()) {
+        case JCChart.STACKING_BAR: return stacks(i, view.getBarChartFormat().get100Percent())[s];
+        case JCChart.STACKING_AREA: return stacks(i, view.getAreaChartFormat().get100Percent())[s];
+        default: return new double[] { base, view.getSeries(s).getY(i) };
+        }
+    }
+
+    /**
+     * The value areas start from where they do not stack: 0, kept within
+     * the y axis, or the minimum of a logarithmic axis.
+     */
+    double areaBase() {
+        JCAxis ya = view.yaxis;
+        return ya.isLogarithmic ? ya.min.value : Math.max(ya.min.value, Math.min(ya.max.value, 0));
+    }
+
     /** The bars: side by side across the cluster width, or stacked. */
     void recalcBars() {
         int n = view.getNumSeries();
@@ -148,15 +166,11 @@
             for (int i = cdvs.getFirstPoint(); i <= cdvs.getLastPoint(); i++) {
                 if (points[s][i] == null)
                     continue;
-                double x = cdvs.getX(i), y0 = base, y1 = cdvs.getY(i);
-                if (stack) {
-                    double[] st = stacks(i, view.getBarChartFormat().get100Percent())[s];
-                    y0 = st[0];
-                    y1 = st[1];
-                }
+                double x = cdvs.getX(i);
+                double[] e = extent(s, i, base);
                 double x0 = x - cluster / 2 + (stack ? 0 : s * w);
-                shapes[s][i] = box(x0, x0 + w, y0, y1);
-                points[s][i] = pt(x0 + w / 2, y1);
+                shapes[s][i] = box(x0, x0 + w, e[0], e[1]);
+                points[s][i] = pt(x0 + w / 2, e[1]);
             }
         }
     }
@@ -165,8 +179,7 @@
     void recalcAreas() {
         int n = view.getNumSeries();
         boolean stack = view.getChartType() == JCChart.STACKING_AREA;
-        boolean pct = view.getAreaChartFormat().get100Percent();
-        double base = view.yaxis.isLogarithmic ? view.yaxis.min.value : Math.max(view.yaxis.min.value, Math.min(view.yaxis.max.value, 0));
+        double base = areaBase();
         double half = step() / 2;
         shapes = new Polygon[n][];
         for (int s = 0; s < n; s++) {
@@ -175,14 +188,11 @@
             for (int i = cdvs.getFirstPoint(); i <= cdvs.getLastPoint(); i++) {
                 if (points[s][i] == null)
                     continue;
-                double x = cdvs.getX(i), y0 = base, y1 = cdvs.getY(i);
-                if (stack) {
-                    double[] st = stacks(i, pct)[s];
-                    y0 = st[0];
-                    y1 = st[1];
-                    points[s][i] = pt(x, y1);
-                }
-                shapes[s][i] = box(x - half, x + half, y0, y1);
+                double x = cdvs.getX(i);
+                double[] e = extent(s, i, base);
+                if (stack)
+                    points[s][i] = pt(x, e[1]);
+                shapes[s][i] = box(x - half, x + half, e[0], e[1]);
             }
         }
     }
@@ -190,16 +200,14 @@
     /** The outline of series s's area: along its tops, back along its bottoms. */
     Polygon areaOf(int s) {
         ChartDataViewSeries cdvs = view.getSeries(s);
-        boolean stack = view.getChartType() == JCChart.STACKING_AREA;
-        boolean pct = view.getAreaChartFormat().get100Percent();
-        double base = view.yaxis.isLogarithmic ? view.yaxis.min.value : Math.max(view.yaxis.min.value, Math.min(view.yaxis.max.value, 0));
+        double base = areaBase();
         Polygon top = new Polygon(), bottom = new Polygon();
         for (int i = cdvs.getFirstPoint(); i <= cdvs.getLastPoint(); i++) {
             if (points[s][i] == null)
                 continue;
             double x = cdvs.getX(i);
-            double[] st = stack ? stacks(i, pct)[s] : new double[] { base, cdvs.getY(i) };
-            Point t = pt(x, st[1]), b = pt(x, st[0]);
+            double[] e = extent(s, i, base);
+            Point t = pt(x, e[1]), b = pt(x, e[0]);
             top.addPoint(t.x, t.y);
             bottom.addPoint(b.x, b.y);
         }
@@ -383,18 +391,22 @@
                 Rectangle r = shapes[s][i].getBounds();
                 JCFillStyle f = fill(s, i);
                 if (dx != 0 || dy != 0) {
-                    int y = dy <= 0 ? r.y : r.y + r.height;
-                    Polygon top = JCChartUtil.pointsToPolygon(new Point[] {
-                        new Point(r.x, y), new Point(dx, dy), new Point(r.width, 0), new Point(-dx, -dy) });
-                    if (dy <= 0) f.fillOutlinePolygonHighlight(g, top, outline); else f.fillOutlinePolygonShadow(g, top, outline);
-                    int x = dx < 0 ? r.x : r.x + r.width;
-                    Polygon side = JCChartUtil.pointsToPolygon(new Point[] {
-                        new Point(x, r.y), new Point(dx, dy), new Point(0, r.height), new Point(-dx, -dy) });
-                    if (dx <= 0) f.fillOutlinePolygonHighlight(g, side, outline); else f.fillOutlinePolygonShadow(g, side, outline);
+                    drawFace(g, f, r.x, dy <= 0 ? r.y : r.y + r.height, r.width, 0, dy <= 0, outline);
+                    drawFace(g, f, dx < 0 ? r.x : r.x + r.width, r.y, 0, r.height, dx <= 0, outline);
                 }
                 f.fillOutlineRect(g, r.x, r.y, r.width, r.height, outline);
             }
         }
+    }
+
+    /** Draws the face that the edge from (x, y) over (ex, ey) makes going back by the 3D offset, lit or in shadow. */
+    void drawFace(Graphics g, JCFillStyle f, int x, int y, int ex, int ey, boolean lit, Color outline) {
+        Polygon face = JCChartUtil.pointsToPolygon(new Point[] {
+            new Point(x, y), new Point(dx, dy), new Point(ex, ey), new Point(-dx, -dy) });
+        if (lit)
+            f.fillOutlinePolygonHighlight(g, face, outline);
+        else
+            f.fillOutlinePolygonShadow(g, face, outline);
     }
 
     /**
@@ -419,9 +431,7 @@
             for (int k = 0; (dx != 0 || dy != 0) && k < p.npoints; k++) {
                 int j = (k + 1) % p.npoints;
                 int ex = p.xpoints[j] - p.xpoints[k], ey = p.ypoints[j] - p.ypoints[k];
-                Polygon face = JCChartUtil.pointsToPolygon(new Point[] {
-                    new Point(p.xpoints[k], p.ypoints[k]), new Point(dx, dy), new Point(ex, ey), new Point(-dx, -dy) });
-                if (Math.abs(ex) > Math.abs(ey)) f.fillOutlinePolygonHighlight(g, face, outline); else f.fillOutlinePolygonShadow(g, face, outline);
+                drawFace(g, f, p.xpoints[k], p.ypoints[k], ex, ey, Math.abs(ex) > Math.abs(ey), outline);
             }
             f.fillOutlinePolygon(g, p, outline);
         }
